A host that moves an RNWidget from one parent to another has only a fixed 100 ms before the React root is torn down, and slower moves lose the content. Even a move that is fast enough leaves the widget hidden, because nothing shows it again. Let the host choose how long a detached widget is kept, with 100 ms as the default and negative values counting as zero. A widget re-attached in time should keep its content, return to its earlier visibility, and get the full delay again on its next detach. A widget that has been torn down stays hidden.

The widget already tries to survive a short detach. onDetachedFromWindow sets isAttachedToWindow to false, calls hide(), and posts a block that calls destroy() after 100 ms only if the flag is still false. onAttachedToWindow sets the flag back to true, so a quick re-attach spares the React root. The intention is right, but a host that wants to rely on it runs into three problems.

The first is that 100 is a literal inside onDetachedFromWindow. A host that animates one container out before it adds the widget to the next has no way to ask for more time, although it is the only party that knows how long its move takes. The second is that hide() sets visibility to GONE and onAttachedToWindow does not undo it. The root survives, but the user sees nothing unless the host sets the visibility itself.

The third problem is in the timing. Re-attaching does not remove the posted block; it only changes what the block finds when it runs. Suppose the widget is detached at 0 ms, re-attached at 40 ms and detached again at 80 ms. The first block runs at 100 ms, finds the flag false and calls destroy(), only 20 ms after the second detach. The second block then runs at 180 ms and calls destroy() again. With a longer, host-chosen delay, stale blocks would live longer and this overlap would be easier to hit.

I expose the delay as a public property, destroyDelayMillis, which starts at 100. A further parameter on init would also work for Kotlin callers, but it would change the signature of a function that other code already calls. The floating message code creates the widget with a context and calls init with three arguments, and a property leaves that call untouched. It also lets the host change the value later, for example just before one particularly slow move.

The value is read at the moment of detaching, so setting it while a teardown is already pending affects only the next detach. I prefer that to rescheduling from the setter, which would need to know how much of the current delay has passed. The setter raises negative values to zero. Zero is still useful: the teardown is posted rather than run inline, so a host that removes the widget and adds it elsewhere in the same main-thread call gets there first.

To fix the overlap, I keep the teardown in a single Runnable and remove it from the queue in onAttachedToWindow. In the example above, the re-attach at 40 ms cancels the first teardown, and the detach at 80 ms schedules a new one for 180 ms, so destroy() runs once and the second detach gets its full 100 ms. Once a re-attach cancels the pending work, the isAttachedToWindow flag no longer decides anything. I therefore drop it rather than keep two mechanisms for one question.

The Runnable goes through a Handler on the main looper that the widget owns, not through the view's own postDelayed and removeCallbacks. Those two methods use the handler of the window the view is attached to at the time of the call. If the widget moves from one window to another, removeCallbacks after the move would search the new window's handler and miss the block posted through the old one. A handler owned by the widget is the same before and after the move, and its callbacks still run on the main thread, where view work belongs.

For visibility, hide() records the current value in visibilityBeforeHide before it sets GONE, and a small restoreVisibility() puts it back on attach. Recording the value matters because the widget is not always VISIBLE when it is detached. A widget the host had made INVISIBLE should come back INVISIBLE, and one that was already GONE should stay GONE. Always setting VISIBLE on attach would override the host's choice.

The host may also set the visibility while the widget is detached. If it is no longer GONE when the widget is attached, restoreVisibility() leaves it alone, because the host has made a newer decision. One case stays ambiguous: a host that explicitly sets GONE during the detach looks the same as hide(), so the earlier value comes back. Telling them apart would mean overriding setVisibility, which I think is too much for so narrow a case; the host can set GONE again after attaching.

A widget that is re-attached too late needs care as well. Today it comes back empty and GONE, and that should not turn into an empty visible box covering part of the screen. destroy() therefore clears visibilityBeforeHide first, before its try block, so the value is forgotten even if the teardown throws and the error is only logged. The first attach after construction is equally unaffected, because nothing has been recorded yet and restoreVisibility() returns at once.

With a delay of 500, a visible widget detached at 0 ms and re-attached at 300 ms is torn down at 100 ms under the present code and comes back empty and hidden. Under the new behaviour the teardown is cancelled at 300 ms and the widget is VISIBLE with its root intact. The cost of a long delay is that the root, and probably the activity behind it, stay in memory for that time after a final detach. That is a reason to keep 100 ms as the default and to leave longer values to hosts that need them.

Tests should use a controlled main looper and pin down the default first: one detach leads to one teardown at 100 ms and not before. They should then cover the detach, attach, detach sequence at 0, 40 and 80 ms, expecting a single teardown at 180 ms. Further cases are the return of VISIBLE and INVISIBLE after an early re-attach, a visibility set by the host while detached, a negative delay that reads back as zero, and a late re-attach that stays GONE. The class comment mentions the flag and the fixed delay, so it has to be updated too.

@@ -1,9 +1,10 @@
 /*
  * Hosts a React Native component inside a FrameLayout. init builds a ReactDelegate from the
  * application's ReactNativeHost, loads the named component and adds its root view to fill this
- * layout. The attach and detach callbacks keep a flag. On detach the widget is hidden at once and
- * torn down 100 ms later, but only if the flag is still false, so re-attaching within that delay
- * keeps the React root alive. Teardown passes the root view and this widget's random id to
+ * layout. On detach the widget is hidden at once and torn down after destroyDelayMillis, which is
+ * 100 ms unless the host changes it. Re-attaching within that delay cancels the teardown, keeps the
+ * React root alive and restores the visibility the widget had before it was hidden. Teardown passes
+ * the root view and this widget's random id to
  * RNRootViewDelegate, then removes the child views and drops the delegate.
  */
 package com.prirofen.akapp.rn.runtime
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -37,8 +40,27 @@
     private var launchOptions: Bundle? = null
     private var fabricEnabled: Boolean = false
 
-    // 添加标志位记录绑定状态
-    private var isAttachedToWindow: Boolean = false
+    /**
+     * How long the React root is kept after the widget leaves its window, in milliseconds.
+     * Raise it when moving the widget to another parent takes longer than the default. The value
+     * is read on detach, so a change does not affect a teardown that is already pending.
+     * Negative values count as zero.
+     */
+    var destroyDelayMillis: Long = DEFAULT_DESTROY_DELAY_MILLIS
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * Visibility to restore on re-attach; null when the widget has not been hidden by a detach
+     * or has been torn down since.
+     */
+    private var visibilityBeforeHide: Int? = null
+
+    // Owned by the widget, because the handler behind View.postDelayed belongs to the window and
+    // a teardown posted there could not be cancelled after a move to another window.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val destroyRunnable = Runnable { destroy() }
 
     /**
      * Until this runs the widget has no delegate and no child view. If the Application provides no
@@ -104,13 +126,28 @@
      * 隐藏组件
      */
     private fun hide() {
+        visibilityBeforeHide = visibility
         visibility = GONE
+    }
+
+    /**
+     * 恢复隐藏前的可见性
+     */
+    private fun restoreVisibility() {
+        val previousVisibility = visibilityBeforeHide ?: return
+        visibilityBeforeHide = null
+        // Any other value was set by the host while the widget was detached, so it wins.
+        if (visibility == GONE) {
+            visibility = previousVisibility
+        }
     }
 
     /**
      * 安全销毁 React Native 组件
      */
     private fun destroy() {
+        // An empty widget must stay hidden if it is attached again later.
+        visibilityBeforeHide = null
         try {
             RNRootViewDelegate.onDestroy(reactDelegate?.reactRootView, uniqueId)
             removeAllViews()
@@ -129,7 +166,9 @@
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        isAttachedToWindow = true
+        // 在延迟时间内重新附加，取消待执行的销毁
+        mainHandler.removeCallbacks(destroyRunnable)
+        restoreVisibility()
     }
 
     /**
@@ -137,15 +176,12 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        isAttachedToWindow = false
         hide()
         // 延迟销毁，期间若重新附加到窗口则不销毁
-        postDelayed({
-            // onAttachedToWindow sets the flag back to true if the view was re-added before this
-            // runs, which cancels the teardown.
-            if (!isAttachedToWindow) {
-                destroy()
-            }
-        }, 100)
+        mainHandler.postDelayed(destroyRunnable, destroyDelayMillis)
+    }
+
+    companion object {
+        private const val DEFAULT_DESTROY_DELAY_MILLIS = 100L
     }
 }
